The refresh feedback on the recruiter home page often does not match what happened. The success prompt appears when a refresh returns an empty list, or when the list is emptied while the refresh is still running. The failure toast follows the error text instead of the refresh: it can appear again on returning to the page, and it can stay silent when a second refresh fails with the same message. Each refresh of a list that stays on screen should give exactly one matching result when it ends, other errors should not be announced as refresh failures, and an old success prompt should go away once a new refresh starts.

The screen derives both pieces of feedback from values that only approximate the end of a refresh. The success prompt watches `visibleRefreshing`, which is `state.isRefreshing && state.items.isNotEmpty()`. The failure toast watches `state.errorMessage` together with whether the list has items. Neither effect looks at the one event that matters, which is `isRefreshing` going from true to false.

The success side goes wrong because `visibleRefreshing` can turn false for two reasons. Either the refresh ends, or the list becomes empty while `isRefreshing` is still true. The effect treats both as a finished refresh, so with a null `errorMessage` it sets `showRefreshSuccess`. The recruiter is then told "简历已为你更新" over an empty list, possibly while data is still on its way.

The failure side goes wrong because `LaunchedEffect` restarts on a changed key and also runs whenever it enters the composition. If an error text is still in the state when the recruiter comes back to the page, and items are shown, "刷新失败，请检查网络" appears although nothing was refreshed. Conversely, if a second refresh fails with the same text and the composition never sees the text cleared in between, the keys are equal and the toast is skipped. The existing comment even describes that second behaviour.

Take a list of 12 items that is refreshed and comes back empty without an error. Under the present lines `visibleRefreshing` goes from true to false, `wasRefreshing` is true, `errorMessage` is null, and the prompt is shown. With the new tracker, the first call gets `isRefreshing` true and `hasItems` true, so `keptItems` becomes true. The second call gets false and false, so `keptItems` drops to false and the result is `None`.

Now take a list with items and an `errorMessage` of "timeout" that remains set throughout a second failing refresh. At present the effect's keys stay "timeout" and true, so it does not run and the recruiter hears nothing. In the new version the tracker sees the refresh running and then ended, with items kept and a non-blank error, and returns `Failed`. The same error on a plain return to the page gives `None`, because a fresh tracker has not seen any refresh running.

I therefore want one effect that follows a refresh from start to end and settles on a single result. Two effects with different keys cannot agree reliably on which refresh they are talking about. Adding `state.isRefreshing` to the toast's keys would not be enough either, because the effect would then also run at the start of a refresh and repeat the old error at that moment.

The decision itself goes into a small class with no Compose dependency, `RecruiterHomeRefreshTracker`. It remembers whether a refresh was running and whether the list has had items since that refresh began. At the start only the current list counts, and afterwards a single empty state disqualifies the refresh for good. A first load that starts empty therefore stays silent even if it ends with items, which matches what the present condition does when the items and the end of the refresh arrive together.

For feeding the tracker I prefer `snapshotFlow { state }` to another keyed effect. A keyed effect only sees values that reach a recomposition, so a refresh that fails almost at once, for instance without a network, could start and end between two frames and be missed entirely. The present toast would still catch that case through the changed error text, so I do not want to lose it. `snapshotFlow` reacts to applied state changes rather than to frames, which makes the gap much smaller, although it can still merge very fast changes. Collecting the view model's flow directly is the other option, but reading the already collected `state` keeps its lifecycle handling.

The distinction between null and blank errors has to survive. Today a null `errorMessage` is required for the prompt, and a non-blank one is required for the toast, so a blank text produces neither. The tracker keeps exactly that: null gives `Succeeded`, blank gives `None`, and anything else gives `Failed`. Both message texts stay as they are.

One consequence is deliberate. An error that is set outside a refresh, probably by loading a further page, no longer triggers a toast that claims a refresh failed. I still have to check that such an error is shown elsewhere, presumably by the list itself. I also have to check that the view model sets `errorMessage` no later than it clears `isRefreshing`. The present success effect already relies on that order, since a late error would let the prompt through there too.

The prompt also needs care at the start of a refresh. `showRefreshSuccess` is currently reset only by `onDismiss`, so a prompt from an earlier refresh could still be up while a new one runs and then fails. Clearing the flag whenever the collected state is refreshing avoids contradictory feedback. The comment above `HomeTabRefreshPrompt` has to mention this second way of clearing, and the description at the top of the file should say that feedback concerns a list already on screen.

Tests can drive the tracker with plain values. They should pin down success with items kept, failure with a non-blank error, and two failing refreshes in a row with identical text, each of which must return `Failed`. They should also cover the silent cases: a refresh ending empty, a list emptied midway and refilled before the end, a first load from an empty list, a blank error, and an error with no refresh running. A check on the screen itself should confirm that the prompt disappears when the next refresh starts.

@@ -4,7 +4,7 @@
  * controller. It turns the job tabs, sort, city and refresh state into child composables. Taps
  * either call view-model methods or go out through the callback parameters. Side effects load the
  * job tabs once, apply a region picker result, forward chat effects to navigation, and show a
- * success prompt or a failure toast when a refresh ends.
+ * success prompt or a failure toast when a refresh of an already shown list ends.
  */
 package com.solnevan.talent.domain.recruiter.home.ui.screen
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -73,28 +74,28 @@
     // A refresh counts as visible only while items are already shown; a refresh of an empty list
     // goes to the list's isLoading flag instead.
     val visibleRefreshing = state.isRefreshing && state.items.isNotEmpty()
-    // Holds the previous visibleRefreshing value so the effect below can spot the change from true
-    // to false.
-    var wasRefreshing by remember { mutableStateOf(false) }
     var showRefreshSuccess by remember { mutableStateOf(false) }
 
-    // Show the success prompt once a visible refresh finishes without an error
-    LaunchedEffect(visibleRefreshing, state.errorMessage) {
-        // For example, a refresh over existing items sets visibleRefreshing to true, and
-        // wasRefreshing follows it. When the refresh ends, visibleRefreshing turns false and the
-        // prompt appears, but only if errorMessage is still null.
-        if (wasRefreshing && !visibleRefreshing && state.errorMessage == null) {
-            showRefreshSuccess = true
-        }
-        // Set after the check, so each run compares against the value from the run before.
-        wasRefreshing = visibleRefreshing
-    }
-
-    // The effect re-runs only when the error text changes or the list flips between empty and
-    // non-empty, so a repeated identical error does not toast again while items stay shown.
-    LaunchedEffect(state.errorMessage, state.items.isNotEmpty()) {
-        if (!state.errorMessage.isNullOrBlank() && state.items.isNotEmpty()) {
-            AppToast.show("刷新失败，请检查网络")
+    // Gives one result per refresh, at the moment it ends. snapshotFlow follows the state changes
+    // themselves, so a refresh that fails very quickly does not have to last until a recomposition
+    // to be noticed.
+    LaunchedEffect(Unit) {
+        val refreshTracker = RecruiterHomeRefreshTracker()
+        snapshotFlow { state }.collect { current ->
+            // A prompt from an earlier refresh must not stay up while a new one runs.
+            if (current.isRefreshing) {
+                showRefreshSuccess = false
+            }
+            val result = refreshTracker.next(
+                isRefreshing = current.isRefreshing,
+                hasItems = current.items.isNotEmpty(),
+                errorMessage = current.errorMessage
+            )
+            when (result) {
+                RecruiterHomeRefreshResult.Succeeded -> showRefreshSuccess = true
+                RecruiterHomeRefreshResult.Failed -> AppToast.show("刷新失败，请检查网络")
+                RecruiterHomeRefreshResult.None -> Unit
+            }
         }
     }
 
@@ -216,7 +217,8 @@
             }
         }
 
-        // Dismissing clears the flag, so the next refresh that succeeds can show the prompt again.
+        // Dismissing clears the flag, and so does the start of a new refresh, so the next refresh
+        // that succeeds can show the prompt again.
         HomeTabRefreshPrompt(
             visible = showRefreshSuccess,
             message = "简历已为你更新",
@@ -234,3 +236,32 @@
         )
     }
 }
+
+// What the recruiter is told about a refresh; None covers every state that needs no feedback.
+internal enum class RecruiterHomeRefreshResult { None, Succeeded, Failed }
+
+// Follows the home state from one value to the next and reports how a refresh ended. Only a refresh
+// that had items on screen from its start to its end is reported.
+internal class RecruiterHomeRefreshTracker {
+    private var wasRefreshing = false
+    private var keptItems = false
+
+    fun next(
+        isRefreshing: Boolean,
+        hasItems: Boolean,
+        errorMessage: String?
+    ): RecruiterHomeRefreshResult {
+        val ended = wasRefreshing && !isRefreshing
+        // When a refresh starts, only the current list counts. After that, a single empty list
+        // rules the refresh out, even if items arrive again before it ends.
+        keptItems = hasItems && (keptItems || !wasRefreshing)
+        wasRefreshing = isRefreshing
+        return when {
+            !ended || !keptItems -> RecruiterHomeRefreshResult.None
+            errorMessage == null -> RecruiterHomeRefreshResult.Succeeded
+            // A blank error is neither a success nor a failure worth a toast.
+            errorMessage.isBlank() -> RecruiterHomeRefreshResult.None
+            else -> RecruiterHomeRefreshResult.Failed
+        }
+    }
+}
